The settings tests cover choosing a theme and picking a photo, but nothing checks what happens when a user opens the theme list and backs out without choosing. That path should leave the saved theme alone and keep the settings screen open, and a test should hold it there.

Today the test class drives list preferences only through choose. It taps a row, idles the main looper, takes the latest AlertDialog and clicks one of its entries. Every theme case therefore ends with a value being written, and themeIsSavedAndDrawnByTheNextNewGame shows that writing a theme also finishes the screen. The cancel path is never exercised. That is a real gap. If SetupActivity reacted to the dialog closing rather than to an actual change, for example by finishing or by re-saving the current value, nothing here would notice.

I want a small helper next to choose that taps the row the same way and then cancels the latest dialog instead of clicking an entry, idling the looper after each step. It should reuse the same tap-and-idle pattern so its timing matches choose. Cancelling through the Dialog is closer to a user pressing back than dismissing it is, and ShadowDialog.getLatestDialog already returns the Dialog, so no cast to AlertDialog is needed. I considered adding a boolean to choose, but a separate helper keeps the existing call sites and their meaning untouched.

The new test seeds "flower" before openSettings, as the theme test does, so there is a known starting value. After cancelling on row 0, the stored preference and ListPreference.getValue should both still be "flower". photo1 should still be disabled, because the photo choices are off under flower. isFinishing should be false. For example, with theme = "flower", choose(setup, 0, 1) leaves "picture" stored and the screen finishing. cancel(setup, 0) should leave "flower" stored and the screen still open.

The position comment in menuOpensSettingsWithThemeAndPhotoLists already says the theme list is at row 0, and the new helper relies on that in the same way choose does. No existing check changes. The cancel case only adds assertions alongside the saved-theme and picked-photo cases.

@@ -75,6 +75,14 @@
         // just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list preference at position, then cancels its dialog without choosing an entry. */
+    static void cancel(SetupActivity setup, int position) {
+        setup.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,4 +166,17 @@
         Bitmap builtIn = BitmapFactory.decodeResource(main.getResources(), R.drawable.d03);
         assertTrue(drawn(main, 3).sameAs(builtIn));
     }
+
+    @Test
+    public void cancelledThemeDialogKeepsThemeAndScreen() {
+        prefs().edit().putString("theme", "flower").commit();
+        SetupActivity setup = openSettings();
+        // Row 0 is the theme list; backing out of its dialog chooses nothing.
+        cancel(setup, 0);
+        assertEquals("flower", prefs().getString("theme", ""));
+        assertEquals("flower", ((ListPreference) setup.findPreference("theme")).getValue());
+        // The photo choices stay disabled, and the screen stays open for another choice.
+        assertFalse(setup.findPreference("photo1").isEnabled());
+        assertFalse(setup.isFinishing());
+    }
 }
